The remainder probes compute their divisor by XORing the second operand with a constant. If those literals ever make the divisor zero, the probe fails with Java's bare "/ by zero" message, which names neither the probe nor the operands. The failure should identify the probe and the dividend.

Four of the probes, runDeltaProbeTwo, Three, Four and Eight, compute `deltaOp01 % (deltaOp02 ^ k)` inline. With today's literals every divisor is nonzero: 3, -7, -3 and -4. The whole point of these probes is to vary the literals, though. A single edited constant, for example `deltaOp02 = 3` in probe Two so that `3 ^ 3 = 0`, turns the remainder into an ArithmeticException whose only text is "/ by zero". With four such expressions in one class, that message says nothing about which probe failed or what it was computing.

I want one private helper, deltaRemainder, that takes the probe's name, the dividend and the already-XORed divisor. It checks for zero and otherwise returns `dividend % divisor`. I prefer this to wrapping each call site in try/catch. Catching after the fact would need four near-identical handlers. A helper keeps each probe to a single line close to its current shape and puts the message in one place. The helper is private, so nothing outside the class can come to depend on it. It also still throws ArithmeticException, so the exception type stays the same as today and only the message gains context. The sum-and-product probes have no division and stay untouched.

For the current literals nothing changes. Probe Four still gives 4 % (-2 ^ 3) = 4 % -3 = 1. Probe Eight still gives 3 % -4 = 3. Every probe still prints its fixed line. In the hypothetical zero case for probe Two, the result today is "/ by zero". With the helper it becomes "runDeltaProbeTwo: remainder divisor is zero (dividend 0)". The comment in probe Two about the XOR keeping the divisor nonzero stays accurate, because the XOR still happens at the call site before the helper sees the value.

A test should run all eight probes and assert that none of them throws. Separately, it should call the helper, or use a probe variant with a zero divisor, to check that the message carries the probe name and the dividend. The sign of results should also be pinned, for example that 5 % -7 stays 5, so the helper is shown to keep Java's remainder semantics.

@@ -35,19 +35,19 @@
         int deltaOp01 = 0x00000000; int deltaOp02 = 0x00000000;
         // Zero dividend: 0 ^ 3 = 3 and 0 % 3 = 0, so the XOR step is what keeps the divisor
         // nonzero.
-        int deltaResultB720 = deltaOp01 % (deltaOp02 ^ 3);
+        int deltaResultB720 = deltaRemainder("runDeltaProbeTwo", deltaOp01, deltaOp02 ^ 3);
         System.out.println("dohupsormqwfomntogzergrfdkvhbxtbpcmskmjebncxulbijdn");
     }
     public static void runDeltaProbeThree() {
         int deltaOp01 = 0x00000005; int deltaOp02 = 0x00000000;
         // 0 ^ -7 = -7, and since |5| < |-7|, 5 % -7 keeps the dividend, 5.
-        int deltaResultC740 = deltaOp01 % (deltaOp02 ^ 0xFFFFFFF9);
+        int deltaResultC740 = deltaRemainder("runDeltaProbeThree", deltaOp01, deltaOp02 ^ 0xFFFFFFF9);
         System.out.println("dolssoplwexuwwfwuaqeyznpmebbshyxqepnqrpvxxbu");
     }
     public static void runDeltaProbeFour() {
         int deltaOp01 = 0x00000004; int deltaOp02 = 0xFFFFFFFE;
         // -2 ^ 3 = -3, and 4 % -3 = 1, positive like the dividend.
-        int deltaResultD251 = deltaOp01 % (deltaOp02 ^ 3);
+        int deltaResultD251 = deltaRemainder("runDeltaProbeFour", deltaOp01, deltaOp02 ^ 3);
         System.out.println("domipcwxllcvmhaoidbluskqwlwdtxhhoiaonsmxwuxcshethbi");
     }
     public static void runDeltaProbeFive() {
@@ -72,7 +72,17 @@
     public static void runDeltaProbeEight() {
         int deltaOp01 = 0x00000003; int deltaOp02 = 0xFFFFFFFD;
         // -3 ^ 1 = -4, and 3 % -4 = 3 since the dividend is smaller in magnitude.
-        int deltaResultH330 = deltaOp01 % (deltaOp02 ^ 1);
+        int deltaResultH330 = deltaRemainder("runDeltaProbeEight", deltaOp01, deltaOp02 ^ 1);
         System.out.println("doyjkyirmwubfitteeryxyeiariwnaecnpwxohjvbscjijmjxzlrylodpp");
     }
+    /**
+     * Java remainder with a descriptive failure: a zero divisor raises ArithmeticException naming
+     * the probe and the dividend instead of the bare "/ by zero".
+     */
+    private static int deltaRemainder(String probe, int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException(probe + ": remainder divisor is zero (dividend " + dividend + ")");
+        }
+        return dividend % divisor;
+    }
 }
